The report counts from calcTotalReports always cover all reports of each type, so they cannot match a list narrowed by a search text or filters. Let callers get person and vehicle counts for a given query and filters; calls without arguments must return what they return today.

calcTotalReports takes no parameters and passes null for both the query and the filters in its PERSON and VEHICLE calls to searchReports. The counts therefore ignore any narrowing the user has applied. MainViewModel already passes a query and filters to searchReports for the list, but it can only ask for the unfiltered counts, so the numbers and the list can disagree as soon as a search is active.

I give calcTotalReports an optional query and optional filters, both null by default, and hand them to the two existing searchReports calls. The positions that hold null today are where these values belong, so no second counting method is needed. Counting the loaded cards on the caller's side would be wrong, because the list is loaded by offset and a page probably holds only part of the matches. The existing call without arguments still compiles and sends the same two nulls.

The two searches run one after another, and the VEHICLE call is only made inside flatMap, after the PERSON result arrives. If the caller changed its filter list in between, the two counts would describe different searches. I therefore copy the list once at the start and use the copy for both calls. The copy is shallow, so changing a SearchFilter object itself could still show through; I accept that. The first element stays the constant 0, since giving it a meaning is a separate question.

Suppose there are 40 person and 12 vehicle reports, and a query matches 3 person reports and no vehicle reports. Today the only possible result is [0, 40, 12]; with the query passed in, it becomes [0, 3, 0], while a call without arguments still gives [0, 40, 12]. A test should pin down that both requests carry the same query and filters, that the defaults send neither, and that changing the list after the call does not affect the VEHICLE request. The wrapper in MainViewModel has to pass the values on before the screen benefits.

@@ -2,8 +2,9 @@
  * Wraps the client API calls in Rx streams and keeps an in-memory cache of articles. Almost every
  * method sends its request on the io scheduler, unwraps the response's data field and delivers the
  * result on the ui scheduler. loadArticles fills the article cache, getLoadedArticles reads it,
- * and logout empties it, so these three share state. calcTotalReports builds on searchReports, and
- * getCard chains a second request for attachments onto the card request.
+ * and logout empties it, so these three share state. calcTotalReports builds on searchReports and
+ * hands it the same query and filters for both counts, and getCard chains a second request for
+ * attachments onto the card request.
  */
 package ru.velbelix.lk.model.interactor
 
@@ -177,15 +178,19 @@
     /**
      * Runs the PERSON count and then the VEHICLE count one after another, each with offset 0 and
      * calcTotal true, and emits [total, person, vehicle]; a missing total counts as 0, and the
-     * first element is the local total value.
+     * first element is the local total value. Both counts are narrowed by the given query and
+     * filters; with the defaults only the entity type narrows them.
      */
-    fun calcTotalReports(): Observable<List<Int>> {
+    fun calcTotalReports(query: String? = null, filters: List<SearchFilter>? = null): Observable<List<Int>> {
+        // The VEHICLE search is built only after the PERSON result arrives, so the list is copied
+        // here to keep both counts on the same filters if the caller changes its list meanwhile.
+        val countFilters = filters?.toList()
         val total = 0
         var person = 0
         var vehicle = 0
-        return searchReports(0, EntityType.PERSON, null, null, true)
+        return searchReports(0, EntityType.PERSON, query, countFilters, true)
             .map { person = it.total ?: 0 }
-            .flatMap { searchReports(0, EntityType.VEHICLE, null, null, true) }
+            .flatMap { searchReports(0, EntityType.VEHICLE, query, countFilters, true) }
             .map { vehicle = it.total ?: 0 }
             .map { listOf(total, person, vehicle) }
     }
